Marking a course as past gives the caller no way to learn the outcome. The request is sent and forgotten. When the device is offline nothing happens at all. A reply whose status is not SUCCESS is dropped silently. A network error always shows the same toast. Screens that call this cannot refresh their list on success, retry, or explain a failure in their own words. Callers should be able to ask to be told about success, or about failure with a short reason, offline included. Existing callers that do not ask must keep today's behaviour exactly.

markCourseAsPast does its work entirely inside itself. It first checks NetworkUtils.isConnectInternet. If that is false, the method falls through and returns, with no request queued and nothing said. When online, it builds the parameter map, serializes it with JSON.toJSONString and queues a GsonRequest on the mQueue of the context cast to BaseActivity. Its success listener writes one log line when the status equals "SUCCESS" and ignores everything else. Its error listener shows a "数据请求失败" toast. Nothing leaves the method, because it returns void and takes no callback.

That is the gap. Marking a course as past is something a screen normally wants to react to: remove the course from a list, enable a button again, or tell the user why it failed. Today the caller cannot tell the three outcomes apart. Take the call with type "2", plan id "501" and group "g9". Offline, it does nothing and the caller learns nothing. Online with a server reply whose status is, say, "FAIL", the only trace is that no log line appears. On a Volley error the toast shows, but the caller is still not told.

The code suggests the shape of the fix. Volley already delivers the outcome through a Listener and an ErrorListener. The natural step is to pass that outcome on through a small callback type declared inside this class. It gets one method for success and one for failure that carries a reason string. A string reason fits the strings the method already uses, the status field and the toast text. It also keeps VolleyError and BaseJson out of the caller's contract. Returning the queued request instead would not cover the offline case, and it would still leave callers digging into Volley listeners themselves. A broadcast or event bus would be far heavier than one utility method needs.

Compatibility decides how the signature changes. The current six-argument form is used with an activity, a type, a plan id, two time strings and a group id. Those calls must compile and behave exactly as now. So I keep that signature as a thin overload that delegates with a null listener, and I add the listener as a final seventh parameter on the full method. The parameter is final because the anonymous Volley listeners capture it, just as they capture context now. With two different arities, a null literal passed by the overload cannot be ambiguous.

The null-listener path has to keep every current effect. It stays silent offline, logs "---消课成功--" on SUCCESS, ignores other statuses, and toasts on a network error. Each new branch is guarded by listener != null, so with no listener the only code that runs is the code that runs today.

With a listener, the offline branch gains an else that reports "网络不可用" and still queues nothing. On a SUCCESS status the log line stays and onMarkSuccess follows it. Any other status becomes a failure. If the status is empty, the reason is a generic "消课失败". Otherwise the reason is the status itself, so the caller sees what the server said. For the network error I chose to report "数据请求失败" to the listener instead of toasting. A caller that asks for the result takes charge of the user-facing feedback, and an extra toast on top of the caller's own message would be noise. That choice is named in the header comment, because it is a behaviour a listening caller will notice.

A few edge cases remain. The check coursePlanType.equals("2") still throws on a null type, and that is unchanged and outside this feature. A null baseJson would still fail in onResponse as it does now. I leave that alone rather than hide it behind a failure callback, because it is a different concern. The listener methods run on whatever thread Volley delivers on, which is probably the main thread for this queue. That makes it safe for callers to touch views from them, though the queue setup in BaseActivity still has to be checked to be sure.

Several comments become false and need mending. The file header says the method does nothing otherwise, that SUCCESS only logs, and that a network error shows a toast. It has to describe both paths now. The offline comment claims the user gets no feedback, which now holds only without a listener. The comment that a non-SUCCESS status is ignored without any message needs the same qualification. The Javadoc gains a listener parameter, and the delegating overload gets a short Javadoc of its own saying it does not care about the result.

Tests should pin both paths down. The two existing six-argument calls, one with type "2" and one with type "1", should keep their effects: no callback and the toast on error. New cases should supply a listener and check four things. Offline gives exactly one failure with "网络不可用" and no queued request. A SUCCESS reply gives exactly one success. A reply with status "FAIL" gives a failure whose reason is "FAIL". An empty status gives "消课失败". A Volley error gives "数据请求失败", and with a listener present, no toast.

As a worked example, take the type "1" call with plan id "502" and group "g9" and a server reply of "SUCCESS". Under the present lines it logs once and the caller hears nothing. Under the new lines, called without a listener, it logs once in exactly the same way. Called with a listener, it logs once and then calls onMarkSuccess once. In both new cases the body still carries a null groupId and passDevice derived from the role preference, so the request the server sees does not change.

@@ -1,9 +1,10 @@
 /*
- * Sends one course-completion POST when the device is online, and does nothing otherwise. It
- * builds a string map from the arguments, serializes it to JSON with fastjson, and queues a
- * GsonRequest on the caller's request queue. Because the queue is reached by casting the context
- * to BaseActivity, callers must pass a BaseActivity. A SUCCESS status only writes a log line, and
- * a network error shows a toast.
+ * Sends one course-completion POST when the device is online. It builds a string map from the
+ * arguments, serializes it to JSON with fastjson, and queues a GsonRequest on the caller's request
+ * queue. Because the queue is reached by casting the context to BaseActivity, callers must pass a
+ * BaseActivity. Callers that pass no listener get the plain behaviour: nothing happens offline, a
+ * SUCCESS status only writes a log line, and a network error shows a toast. Callers that pass a
+ * listener are told of success or of the failure reason instead, and no toast is shown.
  */
 package com.mitenor.teacher.utils;
 
@@ -27,6 +28,29 @@
  */
 public class CourseUtils {
 	/**
+	 * 消课结果回调
+	 */
+	public interface OnCourseMarkListener {
+		/** 消课成功 */
+		void onMarkSuccess();
+
+		/**
+		 * 消课失败
+		 * 
+		 * @param reason
+		 *            失败原因
+		 */
+		void onMarkFailed(String reason);
+	}
+
+	/**
+	 * 消课方法，不关心结果，参数含义同带回调的方法
+	 */
+	public static void markCourseAsPast(final Context context, String coursePlanType, String omsCoursePlanId, String startTime, String endTime, String groupId) {
+		markCourseAsPast(context, coursePlanType, omsCoursePlanId, startTime, endTime, groupId, null);
+	}
+
+	/**
 	 * 消课方法
 	 * 
 	 * @param context
@@ -40,9 +64,11 @@
 	 *            结束时间
 	 * @param groupId
 	 *            群组id，仅在课程形式为2或9时提交
+	 * @param listener
+	 *            结果回调，可为null；不为null时由调用方负责提示
 	 */
-	public static void markCourseAsPast(final Context context, String coursePlanType, String omsCoursePlanId, String startTime, String endTime, String groupId) {
-		// When offline, no request is queued and the user gets no feedback.
+	public static void markCourseAsPast(final Context context, String coursePlanType, String omsCoursePlanId, String startTime, String endTime, String groupId, final OnCourseMarkListener listener) {
+		// When offline, no request is queued; only a listener, if given, hears about it.
 		if (NetworkUtils.isConnectInternet(context)) {
 			// 组装参数
 			Map<String, String> paramsMap = new HashMap<String, String>();
@@ -68,22 +94,35 @@
 
 						@Override
 						public void onResponse(BaseJson baseJson) {
-							// A non-SUCCESS or empty status is ignored without any message.
+							// A non-SUCCESS or empty status is silent unless a listener is given.
 							if (!StringUtils.isEmpty(baseJson.getStatus())
 									&& baseJson.getStatus().equals("SUCCESS")) {
 								// 表示消课成功
 								Log.d("Tag", "---消课成功--");
+								if (listener != null) {
+									listener.onMarkSuccess();
+								}
+							} else if (listener != null) {
+								listener.onMarkFailed(StringUtils.isEmpty(baseJson.getStatus()) ? "消课失败" : baseJson.getStatus());
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// Uses the captured context, so the toast appears on the activity that
-							// started the request.
-							Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+							if (listener != null) {
+								// 调用方自行提示
+								listener.onMarkFailed("数据请求失败");
+							} else {
+								// Uses the captured context, so the toast appears on the activity that
+								// started the request.
+								Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 			((BaseActivity)context).mQueue.add(courseMarkRequest);
-		} 
+		} else if (listener != null) {
+			// 无网络时告知调用方
+			listener.onMarkFailed("网络不可用");
+		}
 	}
 }
